The temporary download cleanup always trims to the same two limits: 1000 rows in the table and 200 MB in the cache directory. Both are fixed inside the cleanup, so the app cannot keep less on a device with little storage, or more where there is room.

Let code that holds the DAO choose its own row limit and cache size limit, and read back the ones in force. A limit that makes no sense, such as a negative one, should be refused straight away. Anyone who sets nothing must get exactly today's limits.

The cleanup has two loops, and each compares against a literal. The first runs while `count > 1000`, the second while `size > 209715200L`, which the comment above it explains as 200 × 1024 × 1024. Nothing a caller can set reaches either comparison. The numbers are policy rather than mechanism: how much temporary data is worth keeping depends on the device and on the app's needs, and the only way to alter it now is to rewrite the loop conditions.

I want the two numbers to become state of the DAO, with the present values as defaults. The loops keep their shape: same strict comparison, same pass counters `c` and `c1`, same break at 3000. Only the right-hand side of each condition changes, from a literal to the configured limit. The defaults become named constants, so the 200 MB figure is written as a product next to its explanation and no longer needs decoding in the middle of the method.

I considered passing the limits as arguments to the cleanup method. That would make each call site repeat the policy, and two callers could easily disagree about it. The DAO is already a long-lived object in at least one place: `TempResDownloader` keeps one in a public `dao` field. Setting the limits once on that object suits this better. A constructor with extra parameters is the other candidate, but it would not help code that receives a DAO already built, and it could not adjust a limit later when storage runs short.

The limits belong to the instance, not to the class. `CommonUtils` creates its own `TempResDownloadDao` to look up a url and record an access, while the downloader has another. A static setting would let any piece of code silently change the trimming done by every DAO in the process. The price is that a limit set on one object does not follow to a freshly constructed one, so the setter comments have to say so. Both existing users call the no-argument constructor, which stays as it is, so they start with the default limits.

With the defaults, the results at the boundaries are the same as now. A count of 1000 does not enter the first loop, because 1000 > 1000 is false, and a count of 1001 does. A directory of exactly 209715200 bytes does not enter the second loop, and one byte more does. The byte default is computed as `200L * 1024 * 1024`, in long arithmetic, and gives that same 209715200.

With a lower limit the difference shows. Take 600 rows and a wanted limit of 300. The present condition asks whether 600 > 1000, gets false and trims nothing. With the row limit set to 300 it asks whether 600 > 300 and keeps going until the count is 300, which takes 300 passes if each pass removes one row. For the directory, take 157286400 bytes, which is 150 MB. Today that is under the cap and is left alone; with a limit of 104857600, or 100 MB, the loop starts removing the oldest rows. Raising a limit works the other way: at 2000 rows allowed, a count of 1500 is left untouched.

Negative limits need a decision. A row count never drops below zero, so with a limit of -1 the condition stays true even on an empty table, and the loop would spin until the 3000 break. The size loop has the same flaw, and its comment says the whole cache directory is cleared once no row is left, so it would repeat that clearing pass after pass. Such a value can only be a mistake, and I would rather throw an `IllegalArgumentException` in the setter, where the mistake is made, than clamp it quietly. Zero is different: it is a reachable target that means keep nothing, so I accept it. Whether `CacheUtils.getTotalSize` really reports zero for an emptied directory should be checked; if it does not, the 3000 break still ends the loop.

Cleanup probably runs off the main thread while the setters may be called from elsewhere. I therefore make the two fields volatile, and each loop copies its limit into a local just before it starts. A limit changed while a loop is running then does not move that loop's target; it counts the next time the loop is entered. No lock is needed for that, since the two limits are independent of each other.

The 3000-pass break stays fixed. It is a safety stop against a loop that makes no progress, not a retention policy, and exposing it would only invite confusion. It does mean that a very low row limit on a table with more than 3000 surplus rows is reached over several cleanups instead of one. I also leave the 100 threshold for available space out of this, because it decides whether cleanup runs at all, not how much is kept. The comments that state the literal limits, and the class summary, have to be brought in line with the new behaviour.

Tests should pin the defaults first: a new DAO reports 1000 rows and 209715200 bytes. Then a row limit of 2 with three rows should leave the two most recently asked ones, and exactly two rows should lose nothing. For the directory, a limit just under the current size should trigger removal and one equal to it should not. Both setters should reject -1, keep the previous value afterwards, and accept 0. A last case should check that changing one instance leaves another at its defaults.

@@ -3,7 +3,8 @@
  * the cache directory. recordAccess stamps lastasktime and bumps askTimes on each use, findOldest
  * picks the row with the smallest lastasktime, and cleanupCache keeps passing that row to
  * deleteResource, which removes its file and then its row, until the row count and cache size are
- * under their limits. updateDownloadState and save write state changes; isValid and findByUrl read
+ * under their limits, which setMaxRows and setMaxCacheBytes change for one instance.
+ * updateDownloadState and save write state changes; isValid and findByUrl read
  * them. Most failures go through handleException, which drops the table on a missing-column error.
  */
 package app.analytics;
@@ -37,6 +38,17 @@
 
     public Class beanClass = TempResDownloadBean.class;
 
+    /** Row limit of the cleanup unless setMaxRows changes it. */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    /** Cache size limit of the cleanup, 200 MB in bytes, unless setMaxCacheBytes changes it. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    // volatile because the limits may be set on another thread than the one cleaning up.
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     public TempResDownloadDao() {
         db = ApplicationController.getInstance().getDbUtils();
     }
@@ -72,10 +84,12 @@
             int count = count();
             CommonUtils.logDebug("当前数据库数量 " + count);
             int c = 0;
-            // Removes the least recently asked row while more than 1000 rows remain; the counter c
-            // caps the loop at 3000 passes, so the loop still ends if findOldest keeps returning
-            // null.
-            while (count > 1000) {
+            // Read once, so that a limit changed meanwhile does not move the target of this loop.
+            final int rowLimit = maxRows;
+            // Removes the least recently asked row while more than rowLimit rows remain; the
+            // counter c caps the loop at 3000 passes, so the loop still ends if findOldest keeps
+            // returning null.
+            while (count > rowLimit) {
                 if (c >= 3000) {
                     break;
                 }
@@ -96,10 +110,11 @@
             long size = CacheUtils.getTotalSize(AppPaths.cachePath);
             CommonUtils.logDebug("当前内存大小 " + CommonUtils.bytesToMB(String.valueOf(size)));
             int c1 = 0;
-            // 209715200 is 200 × 1024 × 1024, so the cap is 200 MB of bytes under
-            // AppPaths.cachePath. Rows go oldest first; once no row is left, the whole cache
-            // directory is cleared instead, and c1 limits the loop to 3000 passes.
-            while (size > 209715200L) {
+            final long byteLimit = maxCacheBytes;
+            // byteLimit caps the bytes under AppPaths.cachePath and is read once, like rowLimit.
+            // Rows go oldest first; once no row is left, the whole cache directory is cleared
+            // instead, and c1 limits the loop to 3000 passes.
+            while (size > byteLimit) {
                 if (c1 >= 3000) {
                     break;
                 }
@@ -123,6 +138,36 @@
             CommonUtils.logException(e);
         }
         return false;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows cleanupCache may leave in the table; zero keeps none. Applies to this
+     * instance only, a new one starts with DEFAULT_MAX_ROWS.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets how many bytes cleanupCache may leave in the cache directory; zero keeps none. Applies
+     * to this instance only, a new one starts with DEFAULT_MAX_CACHE_BYTES.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public void deleteByUrl(String url) {
